When a check in the notification and settings tests fails, the failure says very little. The assertions carry no messages, so a failing preference check does not say which file or key was read, or what state the switch was in. The colour checks report signed decimal integers instead of the ARGB values written in the test. A colour attribute that fails to resolve shows up as a confusing mismatch against 0, and a background of the wrong type shows up as a bare ClassCastException. Failures should name what was checked and show colours the way they are written.

These three tests drive ScompiledActivity and SettingActivity, then read back views, shared preferences and theme colours. Every check uses the one- or two-argument assertEquals, assertTrue or assertFalse with no message. When one fails, the runner prints only an expected and an actual value. In most of the tests that is not enough to tell which of several similar checks broke.

The colour checks have the worst output. The expected values are written as ARGB literals: 0xFFFF7518, 0xFF455A64 and 0xFF2B1B3D. They are ints with the alpha bit set, so they are negative. assertEquals on two ints prints them in signed decimal. For example, expecting 0xFF455A64 and getting 0xFF607D8B reads as "expected:<-12232092> but was:<-10453621>". Nobody can match that to a colour resource without converting it by hand. I want the comparison to show the same notation the test uses. A small private helper can format both sides with String.format("0x%08X", ...) and compare those strings. The hex strings are equal exactly when the ints are equal, so the check is no looser. A failure then reads "expected:<0xFF455A64> but was:<0xFF607D8B>". Integer formatting with %X treats negatives as unsigned, so the alpha byte comes out as FF, not as a minus sign.

The colorPrimary check hides a second problem. The test calls resolveAttribute and ignores its boolean result. If the attribute does not resolve in CconActivity's theme, primary.data stays 0, and the failure claims the colour is 0, which is misleading. I want to assert the result of resolveAttribute with a message first, so a missing attribute is reported as missing. The background check casts getBackground() straight to ColorDrawable. If the layout ever gets a gradient or a ripple, the test dies with a ClassCastException that names no view. An instanceof assertion with a message before the cast turns that into a clear failure. I write the instanceof against the expression itself, so no Drawable import is needed and the file's imports stay as they are.

For the preference checks in switchesStoreTheChoices, the useful facts are the preference file, the key and the switch state. The first two darkViewSwitch assertions read "console"/"view" and differ only in the expected letter. I put "console/view with darkViewSwitch checked=" plus the live isChecked() value into the message. Then a failure also shows whether the click actually flipped the switch, which separates a listener that did not write from a click that did nothing. The halloween_anim checks name their key and the setChecked argument. The back-navigation check says it is looking at the screen started by back from SettingActivity.

In listsTheNotifications, the row count, the two text fields and the progress bar each get a message. The progress bar check matters most: without a message it prints 8 against 0 or 4. Saying "progressBar should be GONE once the rows are in" makes that readable without a lookup table. I considered a helper that names visibility constants, but for a single check a message is enough. The isFinishing check gets a message too, because a bare assertTrue failure prints nothing at all.

In storedChoicesAreRestoredAndApplied, each restored-switch assertion names the stored value it should reflect, for example "halloweenAnimSwitch restored from set/halloween_anim=no". A failure then points straight at the preference that was not read. The text colour and the two CconActivity colours go through the hex helper, with messages that name the view or attribute.

None of this changes what passes. Every expected value, every call that drives the activities and every preference write stays the same. The only added assertions are the resolveAttribute result and the background type. Both guard conditions under which the existing checks already fail, just less clearly, so no passing run starts failing. The comments still describe the tests correctly. The one about CconActivity's primary colour and background still holds, because those are exactly the checks that follow.

The helpers go at the top of the class, before the tests, and are kept private and static because they only serve these assertions. They are assertColour, which takes a description, an expected and an actual int, and hex, which formats the int. To confirm the change, I would temporarily break one expected colour and check that the failure shows both sides in 0xAARRGGBB form with the description in front.

@@ -20,18 +20,27 @@
 /** ScompiledActivity lists the notifications; SettingActivity stores the choices that every screen applies. */
 public class NotificationsAndSettingsTest extends AppTest {
 
+	/** Compares colours as ARGB hex, so a failure reads 0xFF455A64 rather than a signed decimal. */
+	private static void assertColour(String what, int expected, int actual) {
+		assertEquals(what, hex(expected), hex(actual));
+	}
+
+	private static String hex(int colour) {
+		return String.format("0x%08X", colour);
+	}
+
 	@Test
 	public void listsTheNotifications() {
 		ScompiledActivity notifications = launch(ScompiledActivity.class);
 		// Two rows come from the sample data. Each shows a title in text1 and a message in text2,
 		// and the progress bar is gone once the rows are in.
-		assertEquals(2, notifications.notifList.getAdapter().getCount());
+		assertEquals("rows in notifList", 2, notifications.notifList.getAdapter().getCount());
 		View first = row(notifications.notifList, 0);
-		assertEquals(sample("notif", "n1", "title"), ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
-		assertEquals(sample("notif", "n1", "message"), ((TextView) first.findViewById(android.R.id.text2)).getText().toString());
-		assertEquals(View.GONE, notifications.progressBar.getVisibility());
+		assertEquals("title of row 0 (text1)", sample("notif", "n1", "title"), ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
+		assertEquals("message of row 0 (text2)", sample("notif", "n1", "message"), ((TextView) first.findViewById(android.R.id.text2)).getText().toString());
+		assertEquals("progressBar should be GONE once the rows are in", View.GONE, notifications.progressBar.getVisibility());
 		notifications.onBackPressed();
-		assertTrue(notifications.isFinishing());
+		assertTrue("back should finish ScompiledActivity", notifications.isFinishing());
 	}
 
 	@Test
@@ -39,18 +48,18 @@
 		SettingActivity settings = launch(SettingActivity.class);
 		// Each click flips the switch and rewrites "view": "d" when on, "l" when off.
 		settings.darkViewSwitch.performClick();
-		assertEquals("d", prefs("console").getString("view", ""));
+		assertEquals("console/view with darkViewSwitch checked=" + settings.darkViewSwitch.isChecked(), "d", prefs("console").getString("view", ""));
 		settings.darkViewSwitch.performClick();
-		assertEquals("l", prefs("console").getString("view", ""));
+		assertEquals("console/view with darkViewSwitch checked=" + settings.darkViewSwitch.isChecked(), "l", prefs("console").getString("view", ""));
 		// setChecked stores as well, so the listener reacts to any change, not only to clicks; the
 		// stored values are "yes" and "no".
 		settings.halloweenAnimSwitch.setChecked(true);
-		assertEquals("yes", prefs("set").getString("halloween_anim", ""));
+		assertEquals("set/halloween_anim after setChecked(true)", "yes", prefs("set").getString("halloween_anim", ""));
 		settings.halloweenAnimSwitch.setChecked(false);
-		assertEquals("no", prefs("set").getString("halloween_anim", ""));
+		assertEquals("set/halloween_anim after setChecked(false)", "no", prefs("set").getString("halloween_anim", ""));
 		settings.onBackPressed();
 		// Back leaves the settings for AnotActivity.
-		assertEquals(AnotActivity.class.getName(), screen(next(settings)));
+		assertEquals("screen started by back from SettingActivity", AnotActivity.class.getName(), screen(next(settings)));
 	}
 
 	@Test
@@ -59,16 +68,18 @@
 		prefs("console").edit().putString("view", "d").commit();
 		prefs("set").edit().putString("halloween_theme", "yes").putString("halloween_text", "yes").putString("halloween_anim", "no").commit();
 		SettingActivity settings = launch(SettingActivity.class);
-		assertTrue(settings.darkViewSwitch.isChecked());
-		assertTrue(settings.halloweenThemeSwitch.isChecked());
-		assertFalse(settings.halloweenAnimSwitch.isChecked());
+		assertTrue("darkViewSwitch restored from console/view=d", settings.darkViewSwitch.isChecked());
+		assertTrue("halloweenThemeSwitch restored from set/halloween_theme=yes", settings.halloweenThemeSwitch.isChecked());
+		assertFalse("halloweenAnimSwitch restored from set/halloween_anim=no", settings.halloweenAnimSwitch.isChecked());
 		// With these stored choices, the switch text takes 0xFFFF7518. CconActivity, launched
 		// after, shows the primary colour and background checked below.
-		assertEquals(0xFFFF7518, settings.darkViewSwitch.getCurrentTextColor());
+		assertColour("darkViewSwitch text colour", 0xFFFF7518, settings.darkViewSwitch.getCurrentTextColor());
 		CconActivity console = launch(CconActivity.class);
 		TypedValue primary = new TypedValue();
-		console.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
-		assertEquals(0xFF455A64, primary.data);
-		assertEquals(0xFF2B1B3D, ((ColorDrawable) console.themeLayout.getBackground()).getColor());
+		assertTrue("colorPrimary resolves in CconActivity's theme", console.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true));
+		assertColour("CconActivity colorPrimary", 0xFF455A64, primary.data);
+		assertTrue("themeLayout background should be a ColorDrawable, found " + console.themeLayout.getBackground(),
+				console.themeLayout.getBackground() instanceof ColorDrawable);
+		assertColour("CconActivity themeLayout background", 0xFF2B1B3D, ((ColorDrawable) console.themeLayout.getBackground()).getColor());
 	}
 }
